The router tutorial can only be read inside the app's own viewer. Someone who wants to keep it, share it or read it in a full browser has no way to do so from this screen. A long press on the tutorial button should open the same link in whatever installed app can handle it. If no app can, the user should get a short message instead of a crash.

When a "link" extra arrives, the screen shows the tutorial button and wires a single click listener. That listener forwards link, title and type to PdfWebViewActivity and then calls finish(). That is the only route to the tutorial. The button has no long-click listener, so a long press falls through to the default and nothing happens. The link is already held in a field. That makes it straightforward to offer a second way to open it without changing the existing click path at all.

I am adding a long-click listener on the same tutorialBtn, inside the same `if (link != null)` block. It fires an ACTION_VIEW intent built from Uri.parse(link). I considered a separate button next to the tutorial one. That would need a layout change, and it would clutter a screen that currently offers three clear choices. A long press keeps the layout untouched and leaves the plain tap exactly as it is. The new listener does not call finish(). The user comes back from the external app to this screen, which is what they would expect after a detour. It also avoids the back-to-main-grid behaviour that follows the in-app viewer.

The real edge case is a link no app can view. A link without a scheme, or one with an unusual scheme, makes startActivity throw ActivityNotFoundException. Left unhandled, that would crash the activity. I catch it and show a short Toast in the same language as the screen heading. onLongClick returns true in both outcomes, so the press counts as consumed and no click fires after it. When link is null, nothing changes: the block is skipped, and the button keeps its layout state with no listeners at all. Supporting this needs imports for ActivityNotFoundException, Uri and Toast. The class Javadoc, which lists how the tutorial opens, also needs a mention of the long press so it stays true.

Two examples show the difference. Take a link with an http scheme. Today a long press does nothing. Afterwards it opens a browser, or an app chooser, on that address, and this screen stays underneath. Now take a bare value such as "router.pdf" with no scheme. Today a long press also does nothing. Afterwards ACTION_VIEW finds no handler, and the user sees the Toast instead of a crash. In both cases a normal tap still starts PdfWebViewActivity with the three extras and finishes this screen.

A test should pin down three things. A long press with a resolvable link starts an ACTION_VIEW intent whose data equals the link, and the activity does not finish. A long press with an unresolvable link shows the Toast and does not throw. A short tap still starts PdfWebViewActivity and finishes, exactly as before. Callers that start this screen, such as the grid adapter and SubMenuActivity, pass the same extras as before, so nothing on their side changes.

@@ -6,16 +6,20 @@
  */
 package com.tornevex.onesky.onesky;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Router help: opens the router configuration list, the Wi-Fi router list (both fixed lists of
  * SubMenuActivity, whose back starts this screen anew) and, when a "link" was given, its tutorial
- * in PdfWebViewActivity.
+ * in PdfWebViewActivity, or with a long press on the tutorial button in any external app that can
+ * view the link.
  */
 public class RouterSetup extends AppCompatActivity {
 
@@ -65,6 +69,21 @@
                     finish();
                 }
             });
+            tutorialBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Hands the link to whatever app can view it; this screen stays open so back
+                    // from that app returns here.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(RouterSetup.this, "লিংকটি খোলার মতো কোনো অ্যাপ পাওয়া যায়নি",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
         findViewById(R.id.backBtnArrow).setOnClickListener(new View.OnClickListener() {
